The gallery image view can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. People expect a double tap to work in an image viewer, and here it does nothing to the zoom. A double tap on a fitted image should zoom smoothly to twice the fitted size around the tapped point, and a double tap on a zoomed image should return smoothly to the fitted view. Pinching, dragging, the 1x to 4x range and swiping between fitted images must keep working as they do now.

The view has one way to change its zoom: the scale listener. It takes the detector's factor, clamps the result between 1 and MAX_ZOOM, scales the matrix around the pinch focus and calls keepInside. In onTouchEvent, a single finger at zoom 1 goes to the default handling, which knows nothing about zoom. Two quick taps therefore leave the image as it was, whatever state it is in.

This matters because the view is the image in a gallery pager page. Getting back to the fitted size matters just as much as zooming in, since touches pass on to the pager only at 1x. Today someone at 3x has to pinch all the way back before they can swipe to the next image. A double tap that returns to exactly 1 solves that with one finger.

The scaling arithmetic sits inside onScale, and the animation needs the same clamp, the same matrix step and the same correction. I move it into zoomTo, which takes a target zoom and a focus point, and let both the pinch and the animation call it. A second copy of the clamp would be an invitation for the two to drift apart.

The pinch result must not change. At zoom 3.5 with a detector factor of 1.5, the present code asks for 5.25, clamps to 4 and applies 4 / 3.5, about 1.14. After the move, onScale passes 5.25 to zoomTo, which clamps to 4 and applies the same 4 / 3.5 around the same focus. The operations and their order are identical, so pinching feels as it did.

For a double tap, take a view 1000 wide and 1600 high with a 2000 by 1000 image, which fits at 1000 by 500 with its top at 550. Today a double tap at (250, 800) leaves it there. With the change it ends at zoom 2, spanning -250 to 1750 horizontally and 300 to 1300 vertically. The tapped point stays under the finger, and the image is still centred vertically, so keepInside has nothing to correct.

For recognising the gesture I use the platform's GestureDetector next to the existing ScaleGestureDetector. Timing taps by hand in onTouchEvent would mean rebuilding the timeout and distance rules that the platform already has. Its long press support is switched off: this view has no use for it, and once a long press is recognised the detector stops reporting moves, which I need.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, not when it lifts. Starting there would change zoom while the finger is still down, so the default handling could see a press and never its end. It would also fire for a tap followed by a quick drag. I use onDoubleTapEvent instead: it records where the second press lands, gives up once the finger moves beyond the touch slop, and acts only on the lift.

That slop check has a second purpose. On recent platform versions the scale detector can itself treat a second tap that is held and dragged as scaling. Without the check, lifting the finger after such a drag would toggle the zoom and undo what the person has just set. The flag stays false even if the finger wanders back to its starting point, so a drag is never mistaken for a tap.

The order inside onTouchEvent needs care. Whether an event goes to the default handling is decided after the scale detector has seen it, as now, but before the tap detector runs. If starting the animation moved zoom off 1 at once, a later check would keep the final lift away from the default handling that received the press. Holding the decision in passOn rules that out. Single taps at 1x therefore reach the default handling as before, and so do both taps of a double tap; a click listener on the view, if there is one, would still hear each of them.

The toggle has one rule: anything above 1 goes back to 1, and exactly 1 goes to DOUBLE_TAP_ZOOM. I considered stepping through 2x and 4x, but then nobody can tell what the next tap does, and leaving the zoomed state takes more taps. An image pinched to 1.3 also returns to fitted, which is what someone who wants to swipe on needs. From zoom 3 the animated value runs 3, 2 at the midpoint, then 1, and each step passes through zoomTo, so the image stays inside the view all the way.

An animation brings in a moment when two things can change the zoom. A pinch that begins while it runs has to win, so onScaleBegin stops it and the pinch carries on from the current zoom. A one-finger drag needs no such rule, because it only translates the matrix and each animation step multiplies onto whatever is there. A second toggle stops the first animation before starting its own.

A new image or a new view size also has to stop it. fit sets the zoom back to 1, and an animation still running would then zoom the fresh image. I stop it at the top of fit, ahead of the early return, so it also stops when the drawable is cleared. The superclass constructor can probably reach setImageDrawable before this class's fields are set up, so stopZoomAnimation has to accept a null animator. The comment on the early return needs rewording, since fit now does one thing before it. Detaching from the window stops the animation too, because a pager may discard a page in the middle of a zoom.

With no drawable, or one without an intrinsic size, there is no fitted image to enlarge. Raising the zoom there would have no useful effect and would still make the view hold on to swipes, so toggleZoom returns without doing anything. That case is likely in a gallery, where a person may tap on a page whose picture has not loaded yet.

Tests should pin down that a double tap at zoom 1 ends at exactly 2 and a double tap from 3 ends at exactly 1, because a value slightly above 1 would keep the pager from swiping. They should also check that a second tap dragged past the slop does not toggle, that setting a new drawable during the animation leaves the image fitted, and that a pinch during the animation takes control. The clamped pinch from 3.5 to 4 deserves a case of its own, since its arithmetic has moved.

@@ -1,32 +1,43 @@
 /*
  * An image view that zooms and pans by editing one Matrix, which is applied through
  * setImageMatrix. fit resets the matrix to a centred fit and sets zoom to 1 whenever the drawable
- * or the view size changes. The scale listener and one-finger drags change the matrix, then
- * keepInside corrects the translation. onTouchEvent picks the mode: at zoom 1 with one finger,
- * touches go to the default handling; otherwise the view keeps the gesture.
+ * or the view size changes. The scale listener, the double-tap animation and one-finger drags
+ * change the matrix, then keepInside corrects the translation. onTouchEvent picks the mode: at
+ * zoom 1 with one finger, touches go to the default handling; otherwise the view keeps the gesture.
  */
 package com.belbevo.demotransport.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An image view whose image can be zoomed with two fingers (1x to 4x of the fitted size) and moved
- * with one while zoomed. At 1x the image is fitted and centred, and touches pass on (so a pager
+ * with one while zoomed. A double tap zooms to 2x around the tapped point, or back to 1x when
+ * already zoomed. At 1x the image is fitted and centred, and touches pass on (so a pager
  * around it can still be swiped).
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Scale relative to the fitted size, kept between 1 and MAX_ZOOM by onScale and reset to 1 by
+     * The latest double-tap animation, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scale relative to the fitted size, kept between 1 and MAX_ZOOM by zoomTo and reset to 1 by
      * fit.
      */
     private float zoom = 1f;
@@ -46,19 +57,39 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from a double-tap zoom that is still running.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The step is clamped so that zoom stays within range. For example, at zoom 3.5
-                // with factor 1.5, the target is 4, so the applied factor becomes 4 / 3.5, about
-                // 1.14.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+            private boolean stillTap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it has not turned into a drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    stillTap = true;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    stillTap = false;
+                }
+                if (stillTap && e.getActionMasked() == MotionEvent.ACTION_UP) toggleZoom(tapX, tapY);
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and drags would be missed.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -74,10 +105,18 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the whole image into the view, centred, at zoom 1. */
     private void fit() {
+        // A running zoom belongs to the previous image or size.
+        stopZoomAnimation();
         Drawable d = getDrawable();
-        // This does nothing before layout, when the size is 0, or for drawables without an
+        // The rest is skipped before layout, when the size is 0, or for drawables without an
         // intrinsic size, such as a plain colour that reports -1.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -87,6 +126,38 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Scales the image around a point of the view until zoom is target, clamped to the allowed range. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // For example, at zoom 3.5 a target of 5.25 is clamped to 4, so the applied factor becomes
+        // 4 / 3.5, about 1.14.
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Animates to DOUBLE_TAP_ZOOM around the given point, or back to 1 when already zoomed. */
+    private void toggleZoom(final float x, final float y) {
+        Drawable d = getDrawable();
+        // Without a fitted image there is nothing to zoom.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
     }
 
     /** Moves the image back so that no gap shows where it is larger than the view, and centres it where smaller. */
@@ -114,7 +185,11 @@
         // The scale detector sees every event, even at zoom 1, so that a pinch can start from the
         // fitted state.
         scaleDetector.onTouchEvent(event);
-        if (zoom <= 1f && event.getPointerCount() < 2) {
+        // Decided before the tap detector runs, so that the lift that starts a double-tap zoom
+        // still reaches the default handling, as its press did.
+        boolean passOn = zoom <= 1f && event.getPointerCount() < 2;
+        tapDetector.onTouchEvent(event);
+        if (passOn) {
             // Claiming ACTION_DOWN makes sure later events, including a second finger going down,
             // still reach this view.
             return super.onTouchEvent(event) || scaleDetector.isInProgress()
